Every item lookup in these store tests asks the data transaction factory for a brand-new persistence PLU transaction, even though each lookup only reads one item row. The suite pays that setup cost on every line it builds. Lookups should reuse a single transaction for the class. A check should confirm that each load still returns its own line item with the item's real settings.

The helper `line` does three things on every call. It builds a fresh search criteria, asks `DataTransactionFactory.create("persistence_PLUTransaction")` for a new transaction and casts it to `PLUTransaction`. Then it wraps the resulting PLU item in a new `SaleReturnLineItem`. The tests call `line` eight times: twice in the age test, twice in the send test and four times in the special order test. So the factory resolves its key and builds a transaction eight times for what are plain read-only lookups. That factory step is the part that repeats needlessly. The database read for each item is what the tests actually need.

I want one `PLUTransaction` for the whole class, kept in a static field. It cannot be created in a static initializer or a field initializer. Those run when the class loads, before the `StoreRuntime` class rule has set up the store, and the factory would then be asked for a transaction too early. So a small accessor creates the transaction on first use and returns the same instance afterwards. JUnit creates a new test instance per method but loads the class once, so the static field survives across all tests. For the eight calls that means one factory lookup where there are eight today. Caching the loaded line items themselves would be wrong, because the special order test changes the lines it loads through `processNewSaleLineItem`. Caching the PLU items is not an option either, since I do not want to name or depend on their type. Sharing the transaction alone keeps every returned line fresh.

The search criteria stays per call. It carries the item ID, and reusing one object would couple lookups for no real gain. The comment about the factory key and the cast moves into the accessor, next to the cast it describes. The comment in `line` now says that the transaction is reused. Reusing one persistence transaction for several reads is probably safe for these lookups, but the new test should pin it down.

That test loads 2004 twice through the shared transaction. It checks that the two results are distinct objects. It then runs each through `processNewSaleLineItem` in its own new sale and asserts that both carry the alteration flag. Today both loads come from separate transactions. After the change both come from the one shared instance, and the second read must still give the item's real setting. If the transaction held state from the first read, or handed back a shared line, one of these checks would fail. The existing checks stay exactly as they are.

I use `assertFalse(first == second)` rather than `assertNotSame`. The file already imports `assertFalse`, so the check needs no new import and keeps the assertion style the file already uses. The header comment still holds, since items are still loaded through the persistence PLU transaction.

@@ -44,14 +44,30 @@
     @ClassRule
     public static StoreRuntime store = new StoreRuntime();
 
+    /**
+     * The PLU transaction shared by every lookup in the class. It is created on first use rather than
+     * when the class loads, because the store is only set up once the class rule has started.
+     */
+    private static PLUTransaction pluTransaction;
+
     private static SaleReturnLineItem line(String itemID) throws Exception
     {
-        // Only the item ID is set on the criteria. The factory key selects the persistence
-        // implementation, which the cast expects to be a PLUTransaction.
+        // Only the item ID is set on the criteria. The transaction is looked up once and reused for
+        // every item, so each further load costs only the database read itself.
         SearchCriteriaIfc inquiry = DomainGateway.getFactory().getSearchCriteriaInstance();
         inquiry.setItemID(itemID);
-        return new SaleReturnLineItem(((PLUTransaction)DataTransactionFactory.create("persistence_PLUTransaction"))
-                .getPLUItem(inquiry), BigDecimal.ONE);
+        return new SaleReturnLineItem(pluTransaction().getPLUItem(inquiry), BigDecimal.ONE);
+    }
+
+    private static PLUTransaction pluTransaction() throws Exception
+    {
+        if (pluTransaction == null)
+        {
+            // The factory key selects the persistence implementation, which the cast expects to be
+            // a PLUTransaction.
+            pluTransaction = (PLUTransaction)DataTransactionFactory.create("persistence_PLUTransaction");
+        }
+        return pluTransaction;
     }
 
     @Test
@@ -109,4 +125,18 @@
         assertTrue(suit.getAlterationItemFlag());
         assertFalse(shirt.getAlterationItemFlag());
     }
+
+    @Test
+    public void eachLoadThroughTheSharedTransactionGivesItsOwnLineItem() throws Exception
+    {
+        // The lookups share one transaction, but every call must still return a new line item read
+        // from the database, since the tests above change the lines they load.
+        SaleReturnLineItem first = line("2004");
+        SaleReturnLineItem second = line("2004");
+        assertFalse(first == second);
+        TransactionUtility.processNewSaleLineItem(new SaleReturnTransaction(), first, false, null, null, null);
+        TransactionUtility.processNewSaleLineItem(new SaleReturnTransaction(), second, false, null, null, null);
+        assertTrue(first.getAlterationItemFlag());
+        assertTrue(second.getAlterationItemFlag());
+    }
 }
